On Android O and later, every expansion download is announced on a high-importance notification channel with a red light and a long vibration pattern, and the code creating the client cannot ask for less. That is too much for a download that simply runs in the background.

Whoever creates the client should be able to opt for unobtrusive announcements: low importance, no light, no vibration. This must also work on devices where the current channel is already registered, so it may appear as its own clearly named entry in the system notification settings. Clients created as today must behave exactly as before.

The channel is fixed in `createNotificationChannel()`. It always uses `NotificationManager.IMPORTANCE_HIGH`, turns lights on with `Color.RED`, turns vibration on and sets a nine-entry `vibrationPattern`. Those nine entries add up to 2800 milliseconds. The constructor takes only a `Context` and a `Class<Any>`, so the code that creates a client has no way to influence any of this. A high-importance channel can make sound and pop up on screen, which is a lot for a resource download that needs no reaction from the user.

The obvious first idea is to switch importance, lights and vibration on the existing channel. That fails on any device that has already run a download. The KDoc of `createNotificationChannel()` says why: registering an existing id creates no second channel, and the light and vibration settings only count at first creation. A client that asks for quiet on the old id would still get the red light and the vibration there. The quiet variant therefore needs its own id.

The choice belongs in the constructor rather than in `download()`. The launcher activity creates the client, while a Java dialog calls `download()` with no arguments, so the dialog should not have to know about notification style. A third constructor parameter, `quiet`, defaulting to `false`, keeps the decision where the client is configured. I add `@JvmOverloads` so that the two-argument constructor also still exists for Java code and for classes that are already compiled. A Kotlin default value alone would not keep that constructor.

`channelId` is a public property, so its meaning has to stay honest: it should be the id of the channel that this client really uses. I make the property itself depend on `quiet`, instead of adding a second property and choosing between the two later. The header comment states that `download()` registers a channel under `channelId` and passes that channel's id on, so a single source for the id keeps registration and use in step. Any other code that reads `channelId` from a quiet client also gets the right value.

For a client created with two arguments, the present lines give `channelId` as `com.zalvatra.common.expansion.download`, the name "Downloading resources", `IMPORTANCE_HIGH`, the red light and the pattern. The new lines give exactly the same values, because `quiet` is `false`. With `quiet` set to `true`, which cannot be expressed today, `channelId` becomes `com.zalvatra.common.expansion.download.quiet`, the name becomes "Downloading resources (quiet)" and the importance becomes `IMPORTANCE_LOW`. Neither the light nor the vibration calls run in that case.

I skip the whole block of light and vibration calls for a quiet client, rather than only passing `false` to the two enable methods. Assigning a non-empty `vibrationPattern` switches vibration on by itself, so leaving that assignment outside the condition would undo the request for no vibration. A new `NotificationChannel` has lights and vibration off by default, so nothing has to be set explicitly. I choose `IMPORTANCE_LOW` over `IMPORTANCE_MIN` because a running download should still show up normally in the notification shade, only without sound.

A device that has used both modes will have two channels under the app in the system settings. With identical names the user could not tell which one to adjust, hence the "(quiet)" suffix. I do not delete the old channel when a quiet client runs. Another client may still use it, and the user may have tuned it. Before Android O there are no channels, so the only difference there is the id string that is passed on. The KDoc on the parameter says that the option matters from O onwards, so nobody expects it to silence older devices.

Two comments need care. The header comment says that the channel is high-importance, which becomes true only for the default, so it has to describe both cases. The KDoc of `createNotificationChannel()` stays correct, but it is the right place to record that the two modes never share a channel, because someone might later be tempted to merge the ids.

A test on O or later should create a two-argument client and check the id, name, importance, light colour and pattern of the registered channel against today's values. It should then run a quiet client on the same device and check that a second channel exists with low importance and with `shouldShowLights()` and `shouldVibrate()` both false, while the first channel is untouched. That order matters, because it covers the device that already knows the loud channel.

@@ -1,8 +1,9 @@
 /*
  * Starts the expansion-file download service from a given context, giving it a notification
  * channel, a pending intent that reopens the given activity class, a fresh random salt and the key
- * string. On Android O and later, download() first registers a high-importance channel under
- * channelId and passes that channel's id. On older versions it passes channelId as is.
+ * string. On Android O and later, download() first registers a channel under channelId and passes
+ * that channel's id. The channel is high-importance with light and vibration by default, and
+ * low-importance without either for a quiet client. On older versions it passes channelId as is.
  */
 package com.zalvatra.common.expansion
 
@@ -18,11 +19,29 @@
 import com.google.android.vending.expansion.downloader.impl.DownloaderService
 import java.security.SecureRandom
 
-class DownloaderClient(private val activity: Context, val className: Class<Any>) {
+/**
+ * @param activity context the download service is started from
+ * @param className activity class that the download notification reopens
+ * @param quiet true to announce downloads on a separate low-importance channel without light or
+ * vibration. This matters only on Android O and later, where notification channels exist.
+ */
+class DownloaderClient @JvmOverloads constructor(
+    private val activity: Context,
+    val className: Class<Any>,
+    private val quiet: Boolean = false
+) {
 
     private val RANDOM = SecureRandom()
 
-    val channelId = "com.zalvatra.common.expansion.download"
+    /**
+     * Id of the channel this client uses. Quiet clients have their own id, because a channel that
+     * is already registered keeps its light and vibration settings.
+     */
+    val channelId = if (quiet) {
+        "com.zalvatra.common.expansion.download.quiet"
+    } else {
+        "com.zalvatra.common.expansion.download"
+    }
 
     private val BASE64_PUBLIC_KEY =
         "YOUR_BASE64_PUBLIC_KEY"
@@ -65,16 +84,23 @@
     /**
      * Runs on every download on O and later. Registering an id that already exists creates no
      * second channel, and the light and vibration settings take effect only when the channel is
-     * first created.
+     * first created. Quiet and default clients therefore never share a channel, and the channel
+     * names differ so that the user can tell them apart in the system settings.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel(): NotificationChannel {
         val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val codingChallenge = NotificationChannel(channelId, "Downloading resources", NotificationManager.IMPORTANCE_HIGH)
-        codingChallenge.enableLights(true)
-        codingChallenge.lightColor = Color.RED
-        codingChallenge.enableVibration(true)
-        codingChallenge.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+        val name = if (quiet) "Downloading resources (quiet)" else "Downloading resources"
+        val importance = if (quiet) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_HIGH
+        val codingChallenge = NotificationChannel(channelId, name, importance)
+        // A new channel has light and vibration off. Setting a pattern would turn vibration on, so
+        // a quiet channel skips all of these.
+        if (!quiet) {
+            codingChallenge.enableLights(true)
+            codingChallenge.lightColor = Color.RED
+            codingChallenge.enableVibration(true)
+            codingChallenge.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+        }
         notificationManager.createNotificationChannel(codingChallenge)
         return codingChallenge
     }
